A static wallpaper update that runs across midnight mixes two days. The almanac day, the dream entry, the lock and home images and the saved "last applied" date each read the clock on their own. An update that starts just before midnight can therefore draw the old day but record the new one, so the daily check can skip and leave yesterday's almanac up all day. Each update should belong to a single day throughout, and the recorded date should be the one drawn. Outside midnight, results and existing entry points should stay as they are.

The purpose of this object is to show the right almanac day, so I start from how it decides which day that is. Nothing decides it once. `renderSized` calls `Date()` to build the `Solar` value for `repo.forDate`, and two lines later it calls `WallpaperPrefs.currentDateKey()` to pick the dream entry. After the bitmaps are written, `applyToday` and `applyTodayOnMidnight` call `currentDateKey()` again to fill `setLastAppliedDate`. Each of these is a separate clock reading, and nothing ties them together.

Most of the time the readings agree. They disagree when midnight falls between them, and that window is not tiny. Between the first reading and the last there is at least one full render at 1080×2400 or larger, plus the writes to `WallpaperManager`. For the two targets that include the home screen there is a second render and a second write as well. This object also exists to serve a day change, so running close to midnight is normal for it.

The worst outcome concerns the recorded date. Suppose an update starts at 23:59:59 on 14 March and its writes finish at 00:00:01 on 15 March. Under the present lines, `Date()` gives 14 March, so the image shows the almanac for the 14th. The success block then asks for the current key and stores the one for 15 March. The preferences now claim that the 15th has been applied while the screen shows the 14th.

That false record then suppresses the repair. The header says `applyIfNewDay` delegates only when `needsDailyUpdate` returns true, and that check probably compares the stored date with today's key. With the 15th already stored, it finds nothing to do. `DailyUpdateJobService` and `DailyUpdateReceiver` both go through `applyIfNewDay`, so neither would correct the picture before the 16th. The lock makes the timing worse: a midnight trigger that waits for a running `applyToday` from `MainActivity` gets its turn just after the wrong key has been saved.

Two smaller mixes have the same cause. Within one bitmap, the almanac day can come from the 14th and the dream entry from the 15th if midnight falls between those two calls. Across two bitmaps, `LOCK_AND_HOME_TEXT` can draw the lock image for the 14th and the home image for the 15th, because each render reads the clock afresh.

The smallest fix would be to read the key before the write in both apply functions and store that value afterwards. It cures the false record, but both renders would still choose their own day, so the stored key could still differ from what one of them drew. Checking the key after the writes and running everything again would cover more, but it costs extra renders and system writes, and the second run would need the theme resolved again. I prefer to settle the day once at the start and pass it to everything that depends on it.

So I introduce a small private `DaySnapshot` that holds `dateKey` and `date`, and `captureDay()` to produce it. The two values still come from two readings, so the order matters. The key is read first, then the clock, and then `captureDay()` reads the key once more. If both keys match, midnight did not fall between them, and `date` belongs to the same day as the key. If they differ, a second snapshot is taken. That one starts right after midnight, so a single retry is enough and no loop is needed.

The public `renderToday` and `renderSized` keep their parameters, defaults and return type. They become thin entry points that capture a snapshot and pass it to the private functions `renderDay` and `drawDay`. `renderDay` keeps the window-size rule, with the minimum of 1080 by 2400, and `drawDay` keeps the drawing. I do not add a snapshot parameter to the public functions, because callers have no reason to know about it and the class should stay private. A caller that renders a single image also gains something, since its almanac day and dream entry now always match.

On the apply side, the success block exists twice with the same content, and both copies have the wrong key. I replace them with one private `applyAndRecord`, which captures the snapshot, resolves the theme, writes the wallpaper and then stores `snapshot.dateKey`. The two public functions differ only in how they obtain the theme, so that part is passed as a lambda. `applyToday` still uses `getTheme`, and `applyTodayOnMidnight` still uses `resolveThemeForDailyUpdate`.

The lambda also fixes the order of the steps. The snapshot has to come before the theme is resolved. If the theme were chosen first and midnight passed before the capture, a theme picked for the 14th could be drawn on the almanac of the 15th and stored as the 15th, which would make it final. With the snapshot taken first, the same timing stores the 14th, and the next daily check can resolve the theme again. I still have to check whether `resolveThemeForDailyUpdate` saves anything itself, but it is called exactly once per update, as it is now.

With the new lines, the update that starts at 23:59:59 on 14 March captures the 14th. Every bitmap shows the 14th, and the stored key is also the one for the 14th even though the writes end on the 15th. The old image stays up briefly, until the next `applyIfNewDay` call sees a stored date behind today's and applies the 15th. For an update that runs at noon, all the present readings already agree, so the almanac day, the dream entry and the stored key are the same before and after.

Failure handling needs some care, because `applyAndRecord` runs outside the `try` in `applyWithTheme`. For that reason the snapshot stores a plain `Date` and not a `Solar`. The conversion and both lookups stay in `drawDay`, so during an update an exception from them is still caught by `applyWithTheme` and returned as false. When the result is false, neither the applied flag nor the date is stored, as today. The order in which the bitmaps are written and the fallback to the plain `setBitmap` also stay the same.

I considered merging the two home-screen branches, since they differ only in layout mode and log text. It would not help with the day problem and would make this behaviour change harder to review, so I only make them render from the shared snapshot. I also leave the window size as a separate reading for each bitmap, because it has nothing to do with the date.

A test needs a clock that can be moved, which probably means some way to control what `currentDateKey()` and `Date()` return. The main case moves the clock past midnight during the bitmap write and asserts that the stored key is the earlier day, and that a following `applyIfNewDay` writes again. A second case crosses midnight between the lock and home renders and asserts that both use the same day. A third crosses it inside `captureDay()` and asserts that the key and the date both belong to the new day. Finally, a failed write should leave the stored date untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders today's almanac wallpaper and writes it to WallpaperManager: always to the lock screen,
  * and to the home screen as well when the saved ApplyTarget asks for it. renderToday picks the
- * bitmap size and hands off to renderSized, which loads today's almanac day and dream entry and
- * draws them with WallpaperRenderer. applyToday uses the saved theme, while applyTodayOnMidnight
- * resolves it by the daily-update rule. Both record the applied flag and today's date key on
- * success. applyIfNewDay delegates only when needsDailyUpdate returns true.
+ * bitmap size and draws today's almanac day and dream entry with WallpaperRenderer; renderSized
+ * does the same at a size chosen by the caller. Every render or apply works from one DaySnapshot,
+ * so the lookups, the bitmaps and the recorded date key all belong to the same day. applyToday
+ * uses the saved theme, while applyTodayOnMidnight resolves it by the daily-update rule. Both
+ * record the applied flag and the date key of the day that was drawn on success. applyIfNewDay
+ * delegates only when needsDailyUpdate returns true.
  */
 package com.garsavex.huangli.wallpaper
 
@@ -27,12 +29,42 @@
     // ===== 壁纸切换锁 =====
     private val applyLock = Any()
 
+    // ===== 日期快照 =====
+    /**
+     * 一次渲染或写入所对应的日期。
+     * 黄历、梦境与"上次应用日期"都取自同一份快照，跨零点时不会混用两天。
+     */
+    private class DaySnapshot {
+        // The key is read before the clock; captureDay relies on this order when it compares keys.
+        val dateKey = WallpaperPrefs.currentDateKey()
+        val date = Date()
+    }
+
+    /** 取当前日期的快照，保证 dateKey 与 date 属于同一天。 */
+    private fun captureDay(): DaySnapshot {
+        val snapshot = DaySnapshot()
+        // If the key is unchanged after the clock was read, midnight did not fall between the two
+        // reads. Otherwise a second snapshot is taken, which starts right after midnight.
+        return if (snapshot.dateKey == WallpaperPrefs.currentDateKey()) snapshot else DaySnapshot()
+    }
+
     /** 渲染一张完整的"今日壁纸"位图（尺寸不小于 1080×2400）。 */
     fun renderToday(
         ctx: Context,
         repo: AlmanacRepo,
         theme: WallpaperTheme = WallpaperPrefs.getTheme(ctx),
         mode: LayoutMode = LayoutMode.LOCK
+    ): Bitmap {
+        return renderDay(ctx, repo, captureDay(), theme, mode)
+    }
+
+    /** 按窗口尺寸渲染快照那一天的壁纸，供 renderToday 与写入流程共用。 */
+    private fun renderDay(
+        ctx: Context,
+        repo: AlmanacRepo,
+        snapshot: DaySnapshot,
+        theme: WallpaperTheme,
+        mode: LayoutMode
     ): Bitmap {
         // Each side is raised to at least 1080 and 2400, so a 720×1600 window renders at 1080×2400
         // while larger windows keep their own size.
@@ -40,13 +72,26 @@
         val rect = wm.currentWindowMetrics.bounds
         val w = rect.width().coerceAtLeast(1080)
         val h = rect.height().coerceAtLeast(2400)
-        return renderSized(ctx, repo, theme, mode, w, h)
+        return drawDay(ctx, repo, snapshot, theme, mode, w, h)
     }
 
     /** 同 renderToday，但允许自定义目标尺寸。 */
     fun renderSized(
         ctx: Context,
         repo: AlmanacRepo,
+        theme: WallpaperTheme,
+        mode: LayoutMode,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        return drawDay(ctx, repo, captureDay(), theme, mode, width, height)
+    }
+
+    /** 在指定尺寸的位图上绘制快照那一天的黄历与梦境。 */
+    private fun drawDay(
+        ctx: Context,
+        repo: AlmanacRepo,
+        snapshot: DaySnapshot,
         theme: WallpaperTheme,
         mode: LayoutMode,
         width: Int,
@@ -56,9 +101,10 @@
         // applyWithTheme recycles each one after writing it.
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        val solar = Solar.fromDate(Date())
+        // Both lookups use the snapshot, so the almanac day and the dream entry always match.
+        val solar = Solar.fromDate(snapshot.date)
         val day = repo.forDate(solar)
-        val dream = DreamBook.forDate(WallpaperPrefs.currentDateKey())
+        val dream = DreamBook.forDate(snapshot.dateKey)
         WallpaperRenderer.render(canvas, day, dream, ctx, theme, mode)
         return bmp
     }
@@ -74,15 +120,11 @@
      *   LOCK_AND_HOME_TEXT  → 主屏再单独渲染一张 HOME 版
      *
      * 用 WallpaperManager.FLAG_LOCK / FLAG_SYSTEM 标志分别写入。
+     *
+     * 成功后记录的是图上所绘的日期，而不是写入结束时的日期。
      */
     fun applyToday(ctx: Context): Boolean = synchronized(applyLock) {
-        applyWithTheme(ctx, WallpaperPrefs.getTheme(ctx), WallpaperPrefs.getApplyTarget(ctx))
-            .also { ok ->
-                if (ok) {
-                    WallpaperPrefs.setStaticApplied(ctx, true)
-                    WallpaperPrefs.setLastAppliedDate(ctx, WallpaperPrefs.currentDateKey())
-                }
-            }
+        applyAndRecord(ctx) { WallpaperPrefs.getTheme(ctx) }
     }
 
     /**
@@ -103,18 +145,32 @@
     fun applyTodayOnMidnight(ctx: Context): Boolean = synchronized(applyLock) {
         // The theme may differ from what getTheme returns, which is why this path does not reuse
         // applyToday.
-        val theme = WallpaperPrefs.resolveThemeForDailyUpdate(ctx)
-        return applyWithTheme(ctx, theme, WallpaperPrefs.getApplyTarget(ctx))
-            .also { ok ->
-                if (ok) {
-                    WallpaperPrefs.setStaticApplied(ctx, true)
-                    WallpaperPrefs.setLastAppliedDate(ctx, WallpaperPrefs.currentDateKey())
-                }
-            }
+        applyAndRecord(ctx) { WallpaperPrefs.resolveThemeForDailyUpdate(ctx) }
+    }
+
+    /**
+     * 取一次日期快照，写入壁纸，成功后记录该快照的日期。
+     * 写入期间若跨过零点，记录的仍是图上的日期，新的一天可照常更新。
+     */
+    private fun applyAndRecord(
+        ctx: Context,
+        resolveTheme: () -> WallpaperTheme
+    ): Boolean {
+        // The snapshot is taken before the theme is resolved. If midnight passes in between, the
+        // earlier date is recorded, so the next daily check can still update the wallpaper.
+        val snapshot = captureDay()
+        val theme = resolveTheme()
+        val ok = applyWithTheme(ctx, snapshot, theme, WallpaperPrefs.getApplyTarget(ctx))
+        if (ok) {
+            WallpaperPrefs.setStaticApplied(ctx, true)
+            WallpaperPrefs.setLastAppliedDate(ctx, snapshot.dateKey)
+        }
+        return ok
     }
 
     private fun applyWithTheme(
         ctx: Context,
+        snapshot: DaySnapshot,
         theme: WallpaperTheme,
         target: ApplyTarget
     ): Boolean {
@@ -123,7 +179,8 @@
             val wm = WallpaperManager.getInstance(ctx)
 
             // ===== 锁屏图（LOCK）=====
-            val bmpLock = renderToday(ctx, repo, theme = theme, mode = LayoutMode.LOCK)
+            // The home bitmaps below use the same snapshot, so both screens show the same day.
+            val bmpLock = renderDay(ctx, repo, snapshot, theme, LayoutMode.LOCK)
             // The outer finally recycles the lock bitmap on every path, even when the home render
             // or a fallback throws.
             try {
@@ -141,7 +198,7 @@
 
                     // 主屏 = PURE_ART (无文字) · 锁屏 = LOCK
                     ApplyTarget.LOCK_AND_PURE_HOME -> {
-                        val bmpHome = renderToday(ctx, repo, theme = theme, mode = LayoutMode.PURE_ART)
+                        val bmpHome = renderDay(ctx, repo, snapshot, theme, LayoutMode.PURE_ART)
                         // The home bitmap is written before the lock bitmap. If either write
                         // throws, only the LOCK bitmap is rewritten through the plain overload.
                         try {
@@ -161,7 +218,7 @@
                     ApplyTarget.LOCK_AND_HOME_TEXT -> {
                         // Follows the pure-art branch, except the home bitmap uses the HOME layout
                         // with text.
-                        val bmpHome = renderToday(ctx, repo, theme = theme, mode = LayoutMode.HOME)
+                        val bmpHome = renderDay(ctx, repo, snapshot, theme, LayoutMode.HOME)
                         try {
                             wm.setBitmap(bmpHome, null, true, WallpaperManager.FLAG_SYSTEM)
                             wm.setBitmap(bmpLock, null, true, WallpaperManager.FLAG_LOCK)
